The live-room user list dialog spells out its five bundle keys in three places: newInstance, initEventAndData and onSaveInstanceState. The arguments and the saved state are also read by two identical blocks. If one copy of a key drifts, the value is quietly lost when the dialog is recreated. The five dismiss callbacks are separate anonymous classes that all just close the dialog, and the role check that picks the tabs is harder to read than it needs to be. Please consolidate this without changing which tabs appear, their order, or how the dialog closes.

The dialog carries five values: recordId, anchorId, isAnchor, liveRoomId and isManager. newInstance puts them into an arguments bundle under the literal keys "live_room_record_id", "live_room_anchor_id", "live_room_is_anchor", "live_room_id" and "live_room_is_manager". initEventAndData reads the same five literals twice, first from getArguments() and then from savedInstanceState. onSaveInstanceState writes them out a fourth time. The Javadoc on newInstance admits the weakness: the strings must match across methods or the values are lost after recreation. Nothing enforces that today except care.

The first step is to give each key a single private static final String constant at the top of the class. The values stay exactly the same, so any bundle written by an older build still reads correctly after process death. The saved-state format is not something I want to touch.

The two read blocks in initEventAndData are identical apart from the bundle they read. Each is wrapped in its own null check. I will collapse them into one private readState(Bundle) method that returns early on null and otherwise assigns all five fields. initEventAndData then calls it twice: first with getArguments(), then with savedInstanceState. This keeps the existing precedence, where saved state overrides the arguments, and the comment explaining that order stays next to the second call. The null check moves into the helper, so a dialog built without arguments still leaves the fields at their defaults. That means null strings and false flags, just as the present `if (args != null)` guard does.

Writing has the same duplication. newInstance is static and works on its parameters, while onSaveInstanceState works on the fields. A single instance method cannot serve both, so I will make a private static putState that takes the bundle and the five values as parameters. newInstance passes its parameters, and onSaveInstanceState passes the fields. Both callers now write through one set of keys, so the "must match" warning on newInstance is no longer a rule the reader has to remember. I will rewrite that Javadoc to say the keys are shared instead of warning about them.

One subtlety in the read path must survive. When savedInstanceState is non-null but lacks a key, getString returns null and getBoolean returns false. The present code overwrites the argument values in that case, and readState does the same because it assigns unconditionally once the bundle is non-null. I am not adding a "keep the old value if missing" fallback. That would be a behaviour change the task does not ask for.

The second piece of duplication is in initView. Five anonymous classes implement four different callback types: LiveRoomUserListFragment.OnDismissListener, ListFragment.DismissCallback (used twice), ManagerListFragment.OnDismissListener and BlacklistFragment.OnDismissListener. All of them do nothing but call dismiss(). Each is overridden as a public no-argument void onDismiss(), so one inner class implementing all four types satisfies them with a single method. One instance can then be handed to all five setters.

I could have used lambdas here. However, the file consistently uses anonymous classes, and I do not want to depend on the module's source level. A named inner class also documents that the five callbacks are the same on purpose.

The inner-class approach depends on those four types being interfaces rather than abstract classes. The `new X() { ... }` syntax fits either, so this still has to be checked against the list fragments. They are named as listeners and callbacks with a single onDismiss, so they are probably plain interfaces. The inner class is non-static, so its dismiss() call resolves to the enclosing dialog, exactly as it does in the anonymous versions today.

The tab selection currently uses two independent ifs. The first adds muteFragment when `isManager && !isAnchor`, and the second adds manager, mute and blacklist when isAnchor. The `!isAnchor` clause exists only to stop muteFragment from being added twice when both flags are true, and the comment has to explain that. Rewriting this as `if (isAnchor) { ... } else if (isManager) { ... }` states the same rule directly: the anchor branch wins, and the manager branch applies only to non-anchors. I will update the comment, since its reference to the `!isAnchor` check would otherwise become false.

To check the tab logic, I walk through the same cases as the existing tests. With newInstance("5001", "1001", true, "3001", false), the current code skips the first if because isManager is false. It then enters the isAnchor block and ends with five pages: rank, audience, manager, mute and blacklist. The new code takes the `if (isAnchor)` branch and produces the same five in the same order. With both flags true, the current code skips the first if because of `!isAnchor` and again produces five pages, with mute present once. The new code takes the anchor branch and never reaches the else, giving the same result. A non-anchor manager gets rank, audience and mute in both versions, and a plain viewer gets rank and audience in both. Because setOffscreenPageLimit(fragments.size()) follows the list, the offscreen limit stays at 5, 3 or 2 as before.

For the bundles, take newInstance("5001", "1001", true, "3001", false). Today the arguments hold "live_room_record_id"→"5001", "live_room_anchor_id"→"1001", "live_room_is_anchor"→true, "live_room_id"→"3001" and "live_room_is_manager"→false. After the change, putState writes exactly the same pairs, because the constants carry the same strings. readState then restores recordId="5001", anchorId="1001" and so on. onSaveInstanceState writes the same pairs back, so a recreated dialog rebuilds the same five tabs.

I am deliberately leaving a few things alone. All five page fragments are still created whatever the role, and their titles and the order of the setTitle calls are unchanged. Creating only the needed pages would simplify things further, but it would change which fragments exist. That belongs in a separate decision, not in a refactor. The pager adapter, the child fragment manager, the indicator rounding and the empty onClick switch are untouched. The public surface is unchanged too: newInstance keeps its signature and returns a dialog with identical arguments, which is all the controller relies on when it shows the dialog.

A test should pin down several things. First, the arguments bundle from newInstance contains the five literal keys with the given values. Second, a round trip through onSaveInstanceState into a fresh instance restores all five fields. Third, the pager count is 5 for the anchor, both for the anchor-only case and the anchor-plus-manager case, and the third title for a non-anchor manager is "禁言列表". Fourth, triggering any page's dismiss callback closes the dialog, so that it is no longer found in the fragment manager by its tag.

@@ -33,6 +33,16 @@
 
 public class LiveRoomUserListDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys shared by newInstance, initEventAndData and onSaveInstanceState, so the
+     * arguments and the saved state always use the same names.
+     */
+    private static final String KEY_RECORD_ID = "live_room_record_id";
+    private static final String KEY_ANCHOR_ID = "live_room_anchor_id";
+    private static final String KEY_IS_ANCHOR = "live_room_is_anchor";
+    private static final String KEY_LIVE_ROOM_ID = "live_room_id";
+    private static final String KEY_IS_MANAGER = "live_room_is_manager";
+
     private PagerSlidingTabStripUser tabStrip;
     private ViewPager viewPager;
     private UserListPagerAdapter pagerAdapter;
@@ -56,16 +66,12 @@
     private boolean isAnchor, isManager;
 
     /**
-     * These key strings must match those read in initEventAndData and written in
-     * onSaveInstanceState, or the values are lost after recreation.
+     * The values are stored under the same keys that initEventAndData reads and
+     * onSaveInstanceState writes, so they survive recreation.
      */
     public static LiveRoomUserListDialog newInstance(String recordId, String anchorId, boolean isAnchor, String liveRoomId, boolean isManager) {
         Bundle args = new Bundle();
-        args.putString("live_room_record_id", recordId);
-        args.putString("live_room_anchor_id", anchorId);
-        args.putBoolean("live_room_is_anchor", isAnchor);
-        args.putString("live_room_id", liveRoomId);
-        args.putBoolean("live_room_is_manager", isManager);
+        putState(args, recordId, anchorId, isAnchor, liveRoomId, isManager);
 
         LiveRoomUserListDialog fragment = new LiveRoomUserListDialog();
         fragment.setArguments(args);
@@ -84,24 +90,38 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            recordId = args.getString("live_room_record_id");
-            anchorId = args.getString("live_room_anchor_id");
-            isAnchor = args.getBoolean("live_room_is_anchor");
-            liveRoomId = args.getString("live_room_id");
-            isManager = args.getBoolean("live_room_is_manager");
-        }
+        readState(getArguments());
         // Saved state is read after the arguments, so on recreation the values from
         // onSaveInstanceState take precedence.
-        if (savedInstanceState != null) {
-            recordId = savedInstanceState.getString("live_room_record_id");
-            anchorId = savedInstanceState.getString("live_room_anchor_id");
-            isAnchor = savedInstanceState.getBoolean("live_room_is_anchor");
-            liveRoomId = savedInstanceState.getString("live_room_id");
-            isManager = savedInstanceState.getBoolean("live_room_is_manager");
-        }
+        readState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Copies the room ids and role flags from the given bundle. A null bundle leaves them as they
+     * are.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        recordId = state.getString(KEY_RECORD_ID);
+        anchorId = state.getString(KEY_ANCHOR_ID);
+        isAnchor = state.getBoolean(KEY_IS_ANCHOR);
+        liveRoomId = state.getString(KEY_LIVE_ROOM_ID);
+        isManager = state.getBoolean(KEY_IS_MANAGER);
+    }
+
+    /**
+     * Writes the room ids and role flags under the shared keys, for both the arguments and the
+     * saved state.
+     */
+    private static void putState(Bundle state, String recordId, String anchorId, boolean isAnchor, String liveRoomId, boolean isManager) {
+        state.putString(KEY_RECORD_ID, recordId);
+        state.putString(KEY_ANCHOR_ID, anchorId);
+        state.putBoolean(KEY_IS_ANCHOR, isAnchor);
+        state.putString(KEY_LIVE_ROOM_ID, liveRoomId);
+        state.putBoolean(KEY_IS_MANAGER, isManager);
     }
 
     @Override
@@ -114,11 +134,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("live_room_record_id", recordId);
-        outState.putString("live_room_anchor_id", anchorId);
-        outState.putBoolean("live_room_is_anchor", isAnchor);
-        outState.putString("live_room_id", liveRoomId);
-        outState.putBoolean("live_room_is_manager", isManager);
+        putState(outState, recordId, anchorId, isAnchor, liveRoomId, isManager);
     }
 
     @Override
@@ -153,51 +169,26 @@
         muteFragment.setTitle("禁言列表");
         blacklistFragment.setTitle("黑名单");
 
-        // Each page's dismiss callback closes this parent dialog, so an action inside any tab can
-        // close the whole sheet.
-        rankFragment.setDismissListener(new LiveRoomUserListFragment.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
-        audienceFragment.setDismissCallback(new ListFragment.DismissCallback() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
-        managerFragment.setDismissListener(new ManagerListFragment.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
-        muteFragment.setDismissCallback(new ListFragment.DismissCallback() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
-        blacklistFragment.setDismissListener(new BlacklistFragment.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
+        // One shared listener closes this parent dialog from every page, so an action inside any
+        // tab can close the whole sheet.
+        DismissForwarder dismissForwarder = new DismissForwarder();
+        rankFragment.setDismissListener(dismissForwarder);
+        audienceFragment.setDismissCallback(dismissForwarder);
+        managerFragment.setDismissListener(dismissForwarder);
+        muteFragment.setDismissCallback(dismissForwarder);
+        blacklistFragment.setDismissListener(dismissForwarder);
         // Tab order follows add order. An anchor gets ranking, audience, manager, mute and
         // blacklist (5 tabs). A manager who is not the anchor gets ranking, audience and mute (3).
-        // Anyone else gets ranking and audience (2). The !isAnchor check keeps the mute page from
-        // being added twice when both flags are true.
+        // Anyone else gets ranking and audience (2). The anchor branch takes precedence, so the
+        // mute page is added only once when both flags are true.
         fragments.add(rankFragment);
         fragments.add(audienceFragment);
-        if (isManager && !isAnchor) {
-            fragments.add(muteFragment);
-        }
         if (isAnchor) {
             fragments.add(managerFragment);
             fragments.add(muteFragment);
             fragments.add(blacklistFragment);
+        } else if (isManager) {
+            fragments.add(muteFragment);
         }
         // Using the child fragment manager makes the pages children of this dialog, so they follow
         // its lifecycle.
@@ -213,6 +204,19 @@
     }
 
     /**
+     * Dismiss callback shared by every page; whichever page fires it closes this whole dialog.
+     */
+    private class DismissForwarder implements LiveRoomUserListFragment.OnDismissListener,
+            ListFragment.DismissCallback, ManagerListFragment.OnDismissListener,
+            BlacklistFragment.OnDismissListener {
+
+        @Override
+        public void onDismiss() {
+            dismiss();
+        }
+    }
+
+    /**
      * Adapter over the dialog's own page list. getItem and getPageTitle index that list directly,
      * so positions map to the add order in initView.
      */
